The goods search handler repeats almost the same case nine times over. Codes 20000 to 20008 each either refresh the result list, show a fixed toast, or refresh and then toast, and 20010 ends with the same kind of toast. The only difference between these cases is which of those steps they take and the text. A new confirmation code means copying another case, and it is easy to drop the refresh or get the order wrong. I would like these fixed outcomes kept in one readable table. Every code must keep doing exactly what it does today, in the same order.

The handler's switch gives each confirmation code its own case, and every one of those cases follows one pattern.

- 20000, 20001 and 20004 only call `ToastHelper.getInstance().show(activity, ...)` with a fixed string.
- 20003 only calls `activity.refreshResults()`.
- 20002 and 20005 to 20008 call `activity.refreshResults()` first and then show a fixed toast.
- 20010 reloads and filters the history adapter, then shows "搜索历史已清除".

Each case spends four to eight lines, most of them including the same "//display toast message" comment, to express two facts: whether to refresh, and which text to show.

This shape makes the file harder to maintain than it needs to be. Comparing the cases to see which codes refresh and which do not means reading more than fifty lines and hunting for the one line that differs. Adding a code for another confirmation means copying a whole block. If the copy starts from the wrong neighbour, the refresh is silently lost or gained. The two comments about the sending tasks also sit in inconsistent places: one is inside case 20002 and the other is above case 20005.

I want one table that maps each code to its outcome, and a single piece of code after the switch that applies the outcome. The switch then keeps only the cases that do real work of their own: 20009, the history part of 20010, the dialog codes 30000 and 30001, the keyboard code 30002, and the failure code 40000. The table lives in a static `SparseArray` keyed by the message code. Each value is a small nested `Outcome` holding a `refresh` flag and a `toast` string, which may be null. I fill the table in a static initialiser, one line per code. The two comments about GoodsPriceTask and RecommendGoodsTask move next to their entries, so they still describe the same codes.

The lookup must run after the switch, not before it. Code 20010 shows that ordering matters. Today it calls `loadHistory()` and `filter("")` first, and only then shows the toast. If the table ran first, the toast would come before the history reload. That is harmless to look at, but the order would no longer be the same. With the lookup after the switch, 20010 keeps its case for the adapter calls, loses only its toast lines, and its entry in the table shows the toast afterwards. Inside one outcome, the refresh comes before the toast, which is the order every refreshing case uses today.

I considered three other shapes. An enum of codes would read nicely, but senders build messages from plain integers, and `SearchGoodsActivity` constructs the handler directly. Nothing outside this class should have to change, so the table stays keyed by int. A `HashMap<Integer, Outcome>` would work as well, but `SparseArray` is the usual Android choice for int keys and avoids boxing every `msg.what`. Two parallel tables, one set of refreshing codes and one map of texts, would split a single fact across two places, which is the same drift risk in a new form.

The table is static because nothing in it depends on the activity instance. The texts are literals, exactly as they are today. Moving them into resources would be a different change, and it would need the activity to resolve them.

Here are three examples. For `msg.what` 20005, the present code enters case 20005, calls `activity.refreshResults()`, and shows "推荐成功". After the change, the switch has no case for 20005. `OUTCOMES.get(20005)` returns an outcome with `refresh` true and toast "推荐成功", so the same two calls run in the same order. For 20003, the present case only refreshes. The new entry has `refresh` true and a null toast, so only `refreshResults()` runs and the toast call is skipped.

Codes outside the table behave as before. For 20009, the switch runs the keyword search case exactly as before. `OUTCOMES.get(20009)` then returns null, so nothing more happens. For an unlisted code such as 12345, the switch matches nothing and the lookup returns null, so the code is still ignored, which is what the header promises. The same holds for 30000, 30001, 30002 and 40000. Their cases are untouched, and none of them has a table entry.

I need to watch for overlap between a switch case and a table entry. Right now only 20010 has both, by design, and both halves are short enough to read together. If a later code ever gets both a refreshing case and a refreshing table entry, it would refresh twice. The comment on the table makes it clear that the outcome runs after any case, so whoever adds such a code sees the rule.

The removed cases leave a visible gap between `switch (msg.what) {` and case 20009. I put a two-line comment there saying that 20000 to 20008 have no case of their own and that their outcome comes from the table after the switch. Without it, a reader could think the codes had been dropped. The file header also claimed that codes 200xx show toasts, refresh the list or both. That still holds, but it no longer says where. I reword it to say the fixed outcomes live in one table, that the refresh comes before the toast, and that 20010 reloads the history in its own case first. The rest of the header, about the dialog, keyboard and failure codes, stays as it is.

The only new dependency is `android.util.SparseArray`, which comes from the same Android platform the file already builds on. So the change needs one more import next to `android.os.Message`. `ToastHelper` and `activity.refreshResults()` are still called exactly as before, just from one place each instead of nine and six respectively.

Nothing a caller can observe changes. The handler is still built with `new SearchGoodsHandler(this)` and is still package-private. Its only overridden method keeps its signature. Every message code produces the same calls, in the same order, with the same strings.

A test should send each of 20000 to 20008 and 20010 through `handleMessage`. For each one, it should check whether `refreshResults()` was called, which text was toasted, and that the refresh came before the toast. For 20010, it should also check that `loadHistory()` and `filter("")` ran before the toast. Sending 20009 and an unknown code should prove that no extra toast or refresh appears. Plain JVM unit tests stub the Android classes, so `SparseArray` in the static initialiser will not behave there. The test should therefore run under Robolectric or as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns the integer codes sent by the goods search code into UI updates, on the thread whose
- * looper was current when the handler was built. Codes 200xx show toasts, refresh the result list,
- * or both. 30001 and 30000 open and close a single shared loading dialog and stop the list's
+ * looper was current when the handler was built. Codes 20000 to 20008 and 20010 have a fixed
+ * outcome kept in one table: refresh the result list, show a toast, or refresh and then toast;
+ * 20010 first reloads the history list in its own case. 30001 and 30000 open and close a single
+ * shared loading dialog and stop the list's
  * indicators, 30002 hides the keyboard and history list, and 40000 shows the message for the fail
  * code in pageLimit. Code 20009 starts a new keyword search and is sent by both the editor action
  * and a history tap; unlisted codes are ignored.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bravozo.miyou.utils.ErrorMessages;
@@ -18,6 +21,37 @@
 
 class SearchGoodsHandler extends Handler {
     final SearchGoodsActivity activity;
+
+    /*
+     * What a confirmation code does once its switch case, if it has one, has run: reload the
+     * result list when refresh is set, then show the toast text when there is one.
+     */
+    private static final class Outcome {
+        final boolean refresh;
+        final String toast;
+
+        Outcome(boolean refresh, String toast) {
+            this.refresh = refresh;
+            this.toast = toast;
+        }
+    }
+
+    private static final SparseArray<Outcome> OUTCOMES = new SparseArray<Outcome>();
+
+    static {
+        OUTCOMES.put(20000, new Outcome(false, "没有符合条件的商品"));
+        OUTCOMES.put(20001, new Outcome(false, "请输入商品名称"));
+        // 20002 is sent by GoodsPriceTask once the new price and profit are saved locally.
+        OUTCOMES.put(20002, new Outcome(true, "改价成功"));
+        OUTCOMES.put(20003, new Outcome(true, null));
+        OUTCOMES.put(20004, new Outcome(false, "请输入售价"));
+        // 20005 is sent by RecommendGoodsTask after the local record has been updated.
+        OUTCOMES.put(20005, new Outcome(true, "推荐成功"));
+        OUTCOMES.put(20006, new Outcome(true, "取消成功"));
+        OUTCOMES.put(20007, new Outcome(true, "商品上架成功"));
+        OUTCOMES.put(20008, new Outcome(true, "商品下架成功"));
+        OUTCOMES.put(20010, new Outcome(false, "搜索历史已清除"));
+    }
 
 
     SearchGoodsHandler(SearchGoodsActivity activity) {
@@ -28,62 +62,8 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 20000:
-                //display toast message
-                ToastHelper.getInstance().show(activity, "没有符合条件的商品");
-
-                break;
-            case 20001:
-                //display toast message
-                ToastHelper.getInstance().show(activity, "请输入商品名称");
-
-                break;
-            case 20002:
-                // 20002 is sent by GoodsPriceTask once the new price and profit are saved locally.
-                activity.refreshResults();
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "改价成功");
-
-                break;
-            case 20003:
-                activity.refreshResults();
-
-                break;
-            case 20004:
-                //display toast message
-                ToastHelper.getInstance().show(activity, "请输入售价");
-
-                break;
-            // 20005 is sent by RecommendGoodsTask after the local record has been updated.
-            case 20005:
-                activity.refreshResults();
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "推荐成功");
-
-                break;
-            case 20006:
-                activity.refreshResults();
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "取消成功");
-
-                break;
-            case 20007:
-                activity.refreshResults();
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "商品上架成功");
-
-                break;
-            case 20008:
-                activity.refreshResults();
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "商品下架成功");
-
-                break;
+            // 20000 to 20008 have no case of their own; their outcome comes from OUTCOMES
+            // after the switch.
             case 20009:
                 //set keyword of search input
                 activity.searchInput.setText(activity.keyword);
@@ -105,9 +85,6 @@
             case 20010:
                 activity.historyAdapter.loadHistory();
                 activity.historyAdapter.filter("");
-
-                //display toast message
-                ToastHelper.getInstance().show(activity, "搜索历史已清除");
 
                 break;
             case 30000:
@@ -152,5 +129,19 @@
 
                 break;
         }
+
+        // Runs after any case above, so a code with both a case and an outcome (20010) does its
+        // own work first; refresh always comes before the toast.
+        Outcome outcome = OUTCOMES.get(msg.what);
+        if (outcome != null) {
+            if (outcome.refresh) {
+                activity.refreshResults();
+            }
+
+            if (outcome.toast != null) {
+                //display toast message
+                ToastHelper.getInstance().show(activity, outcome.toast);
+            }
+        }
     }
 }
